When a message is sent to a queue that has no listener yet, it is silently dropped. Anyone who sends before subscribing loses messages, even though the queue was created on purpose. This is common at startup, or when a listener is swapped out. Queues are meant to hold messages until a consumer takes them, so the local implementation behaves differently from the real messaging it stands in for.

Messages sent to a created queue that has no listener should be kept. The next listener set on that queue should receive them in send order. Destroying the queue should discard whatever is still waiting.

Today `send` looks up the wrapped listener for the queue name. Outside local mode it throws if the name is not in the queue set. If there is no listener it simply returns. Only when a listener exists does it build a `SimpleObjectMessage` and hand a `LocalMessageDispatch` to `addPendingDispatch`. The class comment states the consequence outright: a send to a queue with no listener drops the message. `setQueueListener` only stores the wrapper, so a listener that arrives late never learns about anything sent before it. That is the gap. A created queue behaves like a topic with no subscribers rather than like a queue.

I want a per-queue store of messages that were sent while nobody was listening. `setQueueListener` drains that store into the pool as soon as the new wrapper is registered. I key the store by queue name in a `HashMap` of `LinkedList<SimpleObjectMessage>`, which matches how `listeners` is already kept. `createQueue` makes the list, after its existing duplicate check, so re-creating an existing queue still throws and never wipes what is waiting. `destroyQueue` drops the list along with the name and the listener, so a destroyed queue discards its backlog. A queue that is later re-created starts empty.

I store the already-built `SimpleObjectMessage` rather than the raw `Serializable`. The message is therefore wrapped once, at send time, exactly as today. Draining then only needs to pair each stored message with the new wrapper in a `LocalMessageDispatch`. I drain with `removeFirst` so the dispatches are handed to the pool in the order the messages were sent. Whether the pool then runs them strictly in that order depends on `addPendingDispatch`, which probably queues them in arrival order. Either way the handoff order is the same as for messages sent while a listener is attached.

An alternative would be to buffer for any queue name, created or not. But in local mode `send` skips the existence check, and `setQueueListener` never checks the queue set either. Buffering for arbitrary names would let typos grow a backlog forever. So a send with no listener is kept only if the queue has a list, meaning it was created. If the queue was never created, the message is still dropped exactly as today. That keeps the local-mode path for uncreated queues unchanged. It also keeps the outside-local-mode exception for unknown queues untouched, because that check stays before the new branch.

The new state has to stay consistent with `listeners`. Without coordination, a `send` that sees no listener could append to the list just after `setQueueListener` has drained it and registered the wrapper. That message would then sit in the list until the next listener, even though a listener is present. I mark `createQueue`, `destroyQueue`, `setQueueListener`, `removeQueueListener` and `send` as `synchronized` so the listener lookup and the list update happen together. Listeners are invoked asynchronously from the pool, so no lock is held while user code runs. `addPendingDispatch` probably only enqueues, so calling it under the lock should be harmless. That still has to be checked in the superclass.

`removeQueueListener` needs no logic change. Once the wrapper is gone from `listeners`, later sends to a created queue go into the list and wait for the next listener. The existing comments about already-queued dispatches still reaching a removed or destroyed listener remain true, since nothing here marks wrappers as removed. I add one sentence to `destroyQueue` about discarding the backlog and rewrite the class comment, which would otherwise claim messages are dropped.

Take an example where the queue "orders" is created, then `send("orders", "a")` and `send("orders", "b")` run, and only then a listener L is set. Under the present lines both sends return early and L receives nothing. Under the new lines both messages sit in the list for "orders". `setQueueListener` then hands two dispatches to the pool, "a" first and "b" second, and the list ends empty. A further `send("orders", "c")` goes straight to the pool as before. In a second example, in local mode, `send("ghost", "x")` runs on a name that was never created and has no listener. It is dropped both today and after the change, because there is no list for "ghost".

One cost is that a created queue that is never listened to keeps every message sent to it until it is destroyed. That is the intended queue semantics. I add no bound, because any fixed limit would be an invented policy, and callers can destroy a queue they no longer need.

Tests should pin down several cases. Messages sent to a created queue before a listener is set are delivered after it is set, in send order. Sends after removal of a listener are kept for the next one. Destroying and re-creating a queue yields an empty backlog. A second `createQueue` on the same name still throws and does not clear waiting messages. In local mode, a send to an uncreated queue without a listener is still dropped. Outside local mode, a send to an unknown queue still throws "No such QUEUE".

@@ -1,8 +1,10 @@
 /*
  * Keeps in-memory queues as a set of names and at most one wrapped listener per queue name. send
  * wraps the payload in a message and hands a single dispatch to the pool, so the listener is
- * called asynchronously. A send to a queue with no listener drops the message, and the check that
- * the queue exists is skipped when the platform configuration reports local mode.
+ * called asynchronously. A send to a created queue with no listener keeps the message until a
+ * listener is set, and the kept messages are then handed to the pool in send order; a send to a
+ * queue that was never created and has no listener drops the message. The check that the queue
+ * exists is skipped when the platform configuration reports local mode.
  */
 package com.melletec.platform.local;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.TreeSet;
 
 import javax.jms.MessageListener;
@@ -21,34 +24,46 @@
     private static final Logger log = Logger.getLogger(LocalQueueMessaging.class);
     private TreeSet<String> queues = new TreeSet<String>();
     private HashMap<String, LocalMessageListener> listeners = new HashMap<String, LocalMessageListener>();
+    private HashMap<String, LinkedList<SimpleObjectMessage>> undelivered = new HashMap<String, LinkedList<SimpleObjectMessage>>();
 
     public LocalQueueMessaging() {
         super("LocalQueueMessaging");
     }
     
-    public void createQueue(String queueName) {
+    public synchronized void createQueue(String queueName) {
         if (queues.contains(queueName)) {
             throw new RuntimeException("Queue already defined: " + queueName);
         }
         log.debug("Created QUEUE "+queueName);
         queues.add(queueName);
+        undelivered.put(queueName, new LinkedList<SimpleObjectMessage>());
     }
     
-    public void destroyQueue(String queueName) {
+    public synchronized void destroyQueue(String queueName) {
         queues.remove(queueName);
+        // Messages still waiting for a listener are discarded with the queue.
+        undelivered.remove(queueName);
         // The listener is dropped without being marked removed, so dispatches already queued for
         // it are still delivered.
         listeners.remove(queueName);
     }
     
-    public void setQueueListener(String queueName, MessageListener listener) {
+    public synchronized void setQueueListener(String queueName, MessageListener listener) {
         if (listeners.get(queueName) != null) {
             throw new RuntimeException("Queue is already listened to!");
         }
-        listeners.put(queueName, new LocalMessageListener(listener));
+        LocalMessageListener regListener = new LocalMessageListener(listener);
+        listeners.put(queueName, regListener);
+        // Hand over whatever was sent while nobody listened, oldest first.
+        LinkedList<SimpleObjectMessage> kept = undelivered.get(queueName);
+        if (kept != null) {
+            while (!kept.isEmpty()) {
+                addPendingDispatch(new LocalMessageDispatch(kept.removeFirst(), regListener));
+            }
+        }
     }
 
-    public void removeQueueListener(MessageListener listener) {
+    public synchronized void removeQueueListener(MessageListener listener) {
         Iterator<String> qi = listeners.keySet().iterator();
         while(qi.hasNext()) {
             // Compares by identity with the unwrapped listener and stops at the first match; the
@@ -60,7 +75,7 @@
         }
     }
     
-    public void send(String queueName, Serializable message) {
+    public synchronized void send(String queueName, Serializable message) {
         LocalMessageListener regListener = listeners.get(queueName);
         
         // setQueueListener does not check the queue set either, so in local mode a send to a queue
@@ -71,11 +86,16 @@
         		}
         }
         
+        SimpleObjectMessage msg = new SimpleObjectMessage();
+        msg.setObject(message);
         if (regListener == null) {
+            // Kept for the next listener of a created queue; dropped if the queue was never created.
+            LinkedList<SimpleObjectMessage> kept = undelivered.get(queueName);
+            if (kept != null) {
+                kept.add(msg);
+            }
             return;
         }
-        SimpleObjectMessage msg = new SimpleObjectMessage();
-        msg.setObject(message);
         addPendingDispatch(new LocalMessageDispatch(msg, regListener));
     }
 
